The operator picker and the meal dialog on the hotel page list bare names only. A user cannot tell whether a choice leads to twenty tours or to none, and has to pick it, go back and try again. Show next to each operator and each meal how many of the hotel's tours it would give with the other current filters kept, in correct Russian wording, and say so plainly when there are none. If the hotel has no tours yet, operators should keep their plain names. The order of choices, the preselected ones and the way selections are returned must not change.

Both lists on this page are built from names alone. In the operator branch, `operatorsND` receives `operators.get(i).name` for every operator and goes into the intent as `VARIANTS`. In the meal branch, each `Filter` receives the meal's id, its name and a checked flag. Nothing in either list tells the user how many tours stand behind a choice, so a choice that empties the page looks the same as one that fills it.

The meal branch already holds the data it needs. It calls `filterTours` with an empty meal list, so `filteredTours` contains the tours that match every other filter, whatever their meal. The loop over those tours collects distinct meals into `listMeals` and drops the information about repeats. Counting in that same loop gives exactly the number of tours a user would see after choosing only that meal, and it needs no further filtering.

I key the meal counts by `meal.id` instead of by the `Meal` object. The checked flag is already decided by id, through `selectedMeal.contains`, so the id is what identifies a meal for the selection. The map's key type is `Int?`, because the file already handles meal ids as nullable integers in `ArrayList<Int?>()`, and a nullable key accepts either form.

Selected meals that no filtered tour has are still added to the list. They have no entry in `mealCounts`, so the lookup falls back to 0 and the label says that there are no tours. This is the most useful case of all: a meal that stays checked while other filters exclude it is probably the reason for an empty page, and now the dialog shows that.

Operators need a different approach. I could group tours by their operator, but the lines I am working with do not establish how a tour refers to its operator, and I do not want to guess a property. What I do have is `filterTours`, which takes an operator list as its third argument. Passing a list with one operator, with the selected meals and all other arguments as they stand, gives the tours that remain when only that operator is selected. The size of that result is the count.

That costs one filter pass per operator, on the click. I accept it because the list holds tour operators and the hotel's tours are already in memory, so the work should be small. A single pass that groups tours would be cheaper, but it would repeat the helper's rules here, and the count could then disagree with the page. `filterTours` probably only reads its inputs and builds a new list, which is worth confirming, since it now runs several times in a row.

The operator branch can be reached when the hotel has no tours, for example while operators are known but results have not arrived. Writing "нет туров" beside every operator at that moment would mislead, because nothing has been counted yet. So `countToursByOperator` returns null when the hotel's tour list is null or empty, and the branch then adds the plain names, exactly as it does now. If tours exist but `filterTours` returns null for an operator, that operator counts as 0.

Positions matter more than names in the operator picker. `selectedIndexes` is filled with `operators.indexOf(...)`, and the chosen indexes are read back against `fragment.operators`. For that reason I neither hide operators without tours nor sort by count, although both are tempting once the numbers exist. The counts come back in the same order as `operators`, so index `i` means the same operator in both lists, and only the displayed text differs.

For meals I build the label at the point where the `Filter` is created and leave `Meal.name` alone. The `Meal` objects in `listMeals` mostly come straight from the tours, so writing a count into their names would leak into anything else that displays those tours, and a second opening would append another count. Building the label after `sortWith` also means the comparator still sees plain names, so the order of the meals does not change.

The wording needs Russian plural forms, and a simple check for one is not enough. The word is "тур" for 1 and 21, "тура" for 2 to 4 and 22, and "туров" for 5 and for 11 to 14. The last two digits therefore have to be tested before the last digit, otherwise 11 would become "11 тур". Android plural resources would do this too, but they live in resource files, and I want to keep the change inside this class, which already writes the dialog title "Питание" as a literal.

Take a hotel with three filtered tours, two with meal id 1 named "Завтрак" and one with meal id 2 named "Ужин", and `selectedMeals` equal to [2]. Today the dialog gets (1, "Завтрак", unchecked) and (2, "Ужин", checked). With the new lines it gets (1, "Завтрак (2 тура)", unchecked) and (2, "Ужин (1 тур)", checked). If meal 5 is also selected but no filtered tour has it, its name is followed by "(нет туров)" and it stays checked.

For operators, suppose the names are "A" and "B", and the current meals and other filters leave eleven tours for the first and none for the second. At present `VARIANTS` is ["A", "B"]. Afterwards it is ["A (11 туров)", "B (нет туров)"], while `SELECTED_VARIANTS` still carries the same positions. With an empty tour list `VARIANTS` stays ["A", "B"]. An empty name gets no count and stays empty, since a count with nothing in front of it would say little, and a null name passed to the label helper also becomes an empty string.

One thing outside these lines has to be checked. The texts in `VARIANTS` and in `Filter` now contain more than the bare name, so any receiver that compares them with a name or copies them into a page label would pick up the count. The operator result is read by index and each `Filter` carries its id, so the receivers probably do not depend on the text. I would still look at `HotelFilterActivity` and the dialog's result callback before relying on that.

Tests should pin the wording at 0, 1, 2, 5, 11, 14, 21, 22 and 112, because the teens and the numbers above one hundred are where a plural rule usually breaks. For the lists, one test should show that a selected meal without tours stays checked and says so. Another should show that operator order and selected indexes are the same with and without counts. A third should show that an empty hotel leaves the operator names plain.

@@ -3,9 +3,11 @@
  * click does. Codes 0 and 2 add dialog fragments through the activity's fragment manager, and the
  * final branch adds the meal dialog through the child fragment manager. Codes 4 and 5 reapply the
  * filter with 1 or 0 as its third argument. Code 6 launches the operator picker, whose chosen
- * indexes are read back against fragment.operators. The remaining codes open a link or close a
- * promo tooltip. Every branch reads and writes HotelFragment state directly, so the fragment's
- * tours, filters and criteria must be set up before any click.
+ * indexes are read back against fragment.operators. The operator picker and the meal dialog show
+ * next to each choice how many tours it gives while the other filters stay as they are. The
+ * remaining codes open a link or close a promo tooltip. Every branch reads and writes
+ * HotelFragment state directly, so the fragment's tours, filters and criteria must be set up
+ * before any click.
  */
 package app.hotel
 
@@ -120,9 +122,17 @@
                     // while the picker is open.
                     selectedIndexes.add(operators.indexOf(fragment.selectedOperators.get(i)))
                 }
+                // Null while the hotel has no tours; the plain names are sent in that case.
+                val operatorCounts = countToursByOperator(operators)
                 val operatorsND = ArrayList<String>()
                 for (i in operators.indices) {
-                    operatorsND.add(operators.get(i).name)
+                    // Operators without tours keep their place, because the picker works with
+                    // positions in this list.
+                    if (operatorCounts != null) {
+                        operatorsND.add(labelWithTourCount(operators.get(i).name, operatorCounts.get(i)))
+                    } else {
+                        operatorsND.add(operators.get(i).name)
+                    }
                 }
                 val intent2 = Intent(fragment.activity, HotelFilterActivity::class.java)
                 intent2.putExtra("VARIANTS", operatorsND)
@@ -139,7 +149,8 @@
                 if (fragment.childFragmentManager.findFragmentByTag("meal") == null) {
                     val tm = fragment.childFragmentManager.beginTransaction()
                     // Meals are filtered with an empty list, so the offered choices come from
-                    // tours matching every other filter, not only the meals already picked.
+                    // tours matching every other filter, not only the meals already picked. The
+                    // tour counts beside the choices are taken from the same tours.
                     val filteredTours = fragment.filterHelper.filterTours(fragment.hotel.getTours(), ArrayList<Int?>(), fragment.selectedOperators, fragment.extraFilterCount, fragment.filter, fragment.criteria.searchStarted, fragment.criteria.operatorsLoaded, fragment.criteria.showPrices)
                     if (fragment.calendarPresenter == null) {
                         // The presenter is created lazily, and its appTracker supplies the
@@ -152,14 +163,19 @@
                     val filters = ArrayList<Filter>()
                     if (filteredTours != null) {
                         val listMeals = ArrayList<Meal>()
+                        // Number of filtered tours for each meal id.
+                        val mealCounts = HashMap<Int?, Int>()
                         for (i in 0 until filteredTours.size) {
                             // Duplicates are removed with contains, which relies on Meal's
                             // equality.
                             if (!listMeals.contains(filteredTours.get(i).meal)) {
                                 listMeals.add(filteredTours.get(i).meal)
                             }
-                        }
-                        // Selected meals missing from the filtered tours are still offered
+                            val mealId = filteredTours.get(i).meal.id
+                            mealCounts[mealId] = (mealCounts[mealId] ?: 0) + 1
+                        }
+                        // Selected meals missing from the filtered tours are still offered. They
+                        // have no entry in mealCounts, so their label says there are no tours.
                         for (i in selectedMeal.indices) {
                             // Meal(0) is only a holder; its name is taken from the first hotel
                             // tour whose meal has the same id.
@@ -198,9 +214,13 @@
                         }
                         listMeals.sortWith(SortComparator(9))
                         for (i in listMeals.indices) {
+                            val meal = listMeals.get(i)
+                            // The count goes into the label only. Meal objects belong to the
+                            // tours, so their names must stay plain.
+                            val label = labelWithTourCount(meal.name, mealCounts[meal.id] ?: 0)
                             // Example: selectedMeals [2] with meals of ids 1 and 2 gives filters
                             // (1, unchecked) and (2, checked).
-                            filters.add(Filter(listMeals.get(i).id, listMeals.get(i).name, selectedMeal.contains(listMeals.get(i).id)))
+                            filters.add(Filter(meal.id, label, selectedMeal.contains(meal.id)))
                         }
                     }
                     val filterDialog = FilterDialogFragment()
@@ -220,4 +240,49 @@
             }
         }
     }
+
+    /**
+     * Counts for each operator the tours that remain when it is the only one selected and every
+     * other filter stays as it is. The counts are in the order of the given list. Returns null
+     * when the hotel has no tours to count.
+     */
+    private fun countToursByOperator(operators: List<Operator>): List<Int>? {
+        val hotelTours = fragment.hotel.getTours()
+        if (hotelTours == null || hotelTours.size == 0) {
+            return null
+        }
+        val counts = ArrayList<Int>()
+        for (candidate in operators) {
+            // The page's own filter does the counting, so a count cannot disagree with the tours
+            // shown after the choice.
+            val onlyCandidate = ArrayList<Operator>()
+            onlyCandidate.add(candidate)
+            val tours = fragment.filterHelper.filterTours(hotelTours, fragment.selectedMeals, onlyCandidate, fragment.extraFilterCount, fragment.filter, fragment.criteria.searchStarted, fragment.criteria.operatorsLoaded, fragment.criteria.showPrices)
+            counts.add(if (tours != null) tours.size else 0)
+        }
+        return counts
+    }
+
+    /** Appends the tour count to a choice's name. A missing name gives an empty label. */
+    private fun labelWithTourCount(name: String?, count: Int): String {
+        if (name == null || name.isEmpty()) {
+            return ""
+        }
+        return name + " (" + tourCountText(count) + ")"
+    }
+
+    /** Words a tour count in Russian, for example "1 тур", "2 тура", "5 туров", "21 тур". */
+    private fun tourCountText(count: Int): String {
+        if (count == 0) {
+            return "нет туров"
+        }
+        val word = when {
+            // 11 to 14 are tested first, because they do not follow their last digit.
+            count % 100 in 11..14 -> "туров"
+            count % 10 == 1 -> "тур"
+            count % 10 in 2..4 -> "тура"
+            else -> "туров"
+        }
+        return count.toString() + " " + word
+    }
 }
